The engine configuration gives no sign when something goes wrong while it wires itself up or serves lookups. If a manager class or job handler type is registered twice, the later one silently replaces the earlier. A lookup for an unregistered manager class or entity number just returns null. A lookup made while the configuration is still being built, for example from a service constructor, also returns null with nothing to say why. Each of these should leave a log message naming the class, type or entity number involved, without changing what any lookup returns.

Today the configuration keeps its entity managers in a map keyed by concrete class and its job handlers in a map keyed by type string. Both are filled through `put`, which overwrites without complaint. The two lookup methods return null on a miss. `getEntityManager(Class)` passes the map's null through `Class.cast`. `getEntityManager(String)` falls out of its loop to `return null`. Nothing is logged anywhere in the class, so none of these outcomes leaves a trace.

The null returns are where trouble surfaces. Callers rarely check them. The repository service chains a call straight onto the result of the string lookup, and the command context hands out the class lookup's result as a ready manager. A miss therefore turns into a NullPointerException somewhere downstream, with no hint of which class or entity number was asked for.

The class comment names a specific trap as well. The command executor and the services receive `this` while field initializers run, before the constructor body registers anything. A lookup from one of the service constructors finds an empty map. Such a miss looks just like a truly unregistered manager, and I want the message to tell the two apart.

I use `java.util.logging.Logger`. The class imports no logging library today, and the standard one keeps me from assuming a dependency. I pass message suppliers so nothing is built unless the level is enabled, since the lookups sit on hot paths through the command context. To mark "still being built" I add a plain `initialized` boolean with no initializer. Its default is false while field initializers and the constructor run, and the constructor sets it to true just before its final log message. An explicit `= false` initializer would also work. Leaving it bare makes it obvious that nothing else writes it.

For the duplicate cases I use the value `put` already returns rather than checking `containsKey` first. That keeps one map operation per registration and calls `getType` only once, as today. I warn only when the previous value differs from the new one, so re-adding the same instance stays quiet. The map contents after registration are unchanged, and the later entry still wins, as the comments on both maps already say.

Both lookups warn on a miss and still return null, so every caller gets exactly what it gets today. The class lookup asks the map once, logs if the result is null, then casts as before. The string lookup logs just before its final `return null`. A small private helper builds the miss message and chooses the wording by `initialized`. At the end of the constructor a fine-level message reports how many managers were registered and which handler types exist. That gives a baseline to compare a later miss against.

A few examples show the effect. `getEntityManager(AbstractEntityManager.class)` after construction returns null today with no output. With the change it still returns null and logs "No entity manager is registered for kd.bos.workflow.engine.impl.persistence.entity.AbstractEntityManager". Suppose a service constructor calls `getEntityManager(ModelEntityManager.class)` during field initialization. It gets null in both cases, but the warning now reads "No entity manager is registered yet for …ModelEntityManager; the engine configuration is still being built". `getEntityManager("ABC")` for a number some manager has in lowercase still matches case-insensitively and logs nothing. A null entity number still matches nothing, and it is logged as "entity number null".

Edge cases. A null class argument still ends in a NullPointerException, as the cast did before, only possibly raised while the log message is built. Misses from threads that read the configuration after construction see `initialized` as true once the object has been safely published. That holds for the owning service, which creates it up front.

Tests should pin down three things. Both lookups return null for unknown keys and the expected managers for known ones, which shows the return contract is unchanged. A miss produces one warning containing the requested name. A lookup made before the constructor finishes carries the "still being built" wording.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kd.bos.workflow.engine.HistoryService;
 import kd.bos.workflow.engine.ManagementService;
@@ -96,6 +97,14 @@
 
     private final MessageServiceImpl messageService = new MessageServiceImpl();
 
+    private static final Logger LOGGER = Logger.getLogger(ProcessEngineConfigurationImpl.class.getName());
+
+    /**
+     * False while the field initializers and the constructor run, so that a lookup made too early
+     * can be told apart from a lookup of something that is never registered.
+     */
+    private boolean initialized;
+
     public ProcessEngineConfigurationImpl() {
         // Each manager is registered under its own class, so one instance per class serves the
         // whole engine.
@@ -110,6 +119,9 @@
         // Handlers are looked up by the type string each one returns from getType.
         addJobHandler(new ToDoJobHandler());
         addJobHandler(new TaskCompensationJobHandler());
+        initialized = true;
+        LOGGER.fine(() -> "Engine configuration built with " + entityManagers.size()
+                + " entity managers and job handler types " + jobHandlers.keySet());
     }
 
     /**
@@ -117,12 +129,21 @@
      */
     private void register(AbstractEntityManager<?>... managers) {
         for (AbstractEntityManager<?> manager : managers) {
-            entityManagers.put(manager.getClass(), manager);
+            AbstractEntityManager<?> previous = entityManagers.put(manager.getClass(), manager);
+            if (previous != null && previous != manager) {
+                LOGGER.warning(() -> "Entity manager " + manager.getClass().getName()
+                        + " is registered twice; the later instance replaces the earlier one");
+            }
         }
     }
 
     private void addJobHandler(JobHandler jobHandler) {
-        jobHandlers.put(jobHandler.getType(), jobHandler);
+        String type = jobHandler.getType();
+        JobHandler previous = jobHandlers.put(type, jobHandler);
+        if (previous != null && previous != jobHandler) {
+            LOGGER.warning(() -> "Job handler " + jobHandler.getClass().getName() + " replaces "
+                    + previous.getClass().getName() + " for type " + type);
+        }
     }
 
     /**
@@ -130,7 +151,11 @@
      * entry and returns null, because Class.cast passes null through.
      */
     public <T extends AbstractEntityManager<?>> T getEntityManager(Class<T> managerClass) {
-        return managerClass.cast(entityManagers.get(managerClass));
+        AbstractEntityManager<?> manager = entityManagers.get(managerClass);
+        if (manager == null) {
+            LOGGER.warning(() -> lookupMiss(managerClass.getName()));
+        }
+        return managerClass.cast(manager);
     }
 
     /** The manager of the entity with that number, or null when the engine keeps none. */
@@ -142,7 +167,13 @@
                 return manager;
             }
         }
+        LOGGER.warning(() -> lookupMiss("entity number " + entityNumber));
         return null;
+    }
+
+    private String lookupMiss(String what) {
+        return initialized ? "No entity manager is registered for " + what
+                : "No entity manager is registered yet for " + what + "; the engine configuration is still being built";
     }
 
     public CommandExecutor getCommandExecutor() {
